The passport HTTP proxy treats exactly one fixed host as pingback traffic. Requests to that host skip the passport log, the abnormal-event reports and the caller's callback. An app that sends its own statistics or beacon requests through the proxy has no way to mark another host the same way. Those requests then fill the passport log and raise false abnormal-event reports whenever their bodies lack the passport success code. The app should be able to register extra pingback hosts on the proxy, and remove them again. Existing behaviour for the built-in host must stay exactly as it is.

Today the pingback decision is made in two separate places, both by testing `httpRequest.getUrl().contains(PINGBACK_URL_HOST)`. The first is in `parse`, before `addResponseToPassportLog` and `sendResMsgToRemote`. It returns null so the response is neither logged nor reported. The second is at the top of `onErrorResponse`, which guards `sendErrorMsgToRemote`, the `onFailed` call, the SSL toast and `addErrorToPassportLog`. The constant is a single string, so any other host counts as ordinary passport traffic.

That is the gap. The proxy is installed once for the whole passport client; the program builds it as `new DemoHttpProxy()` when configuring the client. So whatever passes through it gets passport-style treatment. Take a statistics endpoint on some other host whose JSON body has no `code` field. `optString("code")` gives an empty string, which is not "A00000". So `parse` appends "r_ok= ..." to the log buffer, sends it as a 315 bean, and sends a 316 bundle with sc "200", an empty ec and an empty emsg. If the request's own parser then returns null, `isSuccessData` fails and `onErrorResponse(null)` runs. That sends a second 316 bundle with sc "-1" and an empty emsg, calls `onFailed(null)` and logs "r_err= onErrorResponse". For a fire-and-forget beacon, all of that is noise.

I want the proxy to hold a set of pingback hosts instead of one literal. I will seed it with `PINGBACK_URL_HOST` in the no-argument constructor, and add a public `addPingbackHost` that returns the proxy so it can be chained onto construction. I also want `removePingbackHost`, so an app can undo a registration. It refuses to remove the built-in host, so the present behaviour for that host can never be switched off by accident. Both check sites will call one private `isPingbackUrl(String)`, which loops over the set with the same `contains` test. That removes the duplicated condition and keeps the two sites from drifting apart.

I considered making the set a constructor argument only, as varargs. That would still let `new DemoHttpProxy()` resolve to the plain constructor. But it would fix the list at construction, and the proxy is handed to the client builder inline, so a setter fits the existing construction better. I also considered matching whole host names from a parsed URI instead of substrings. That would change what counts as a pingback for the existing host. Today any URL containing the text matches, including one where it appears only in a query parameter. So I keep `contains` for every host.

Requests run concurrently and the callbacks arrive on other threads, while the app may add hosts at any time. A plain HashSet iterated in `isPingbackUrl` during an `add` could throw ConcurrentModificationException. `CopyOnWriteArraySet` from java.util.concurrent makes iteration safe. Writes will be rare, so the copy cost does not matter. I write the type argument out rather than using the diamond, to match the explicit `new Request.Builder<T>()` style in the file. Both `Set` and `CopyOnWriteArraySet` need imports.

One edge case: the set is consulted twice per request, once in `parse` and once in `onErrorResponse`. A host added or removed between those two moments could make a request skip logging in one place but not the other. That is the same kind of race any live setting has. It is not harmless here, because the two sites also decide whether the caller's callback is reached.

For input edge cases, `addPingbackHost` ignores null and empty strings through `StringUtils.isEmpty`, which the file already uses for `retryIP`. An empty host would otherwise match every URL and silence all passport error reporting. `removePingbackHost(null)` is a no-op. A null URL still throws from `contains`, exactly as it does now, so I am not changing that behaviour.

Now two examples. With `new DemoHttpProxy()` and nothing registered, the set holds only `PINGBACK_URL_HOST`. `isPingbackUrl(url)` is then true exactly when `url.contains(PINGBACK_URL_HOST)` is true, so every existing request behaves as before. After `addPingbackHost` with a statistics host, a non-A00000 response from that host makes `parse` return null before any logging. `isSuccessData(null)` is false, and `onErrorResponse(null)` sees a pingback URL and does nothing. So there is no 315 bean, no 316 bundle and no `onFailed` call, which is exactly how the built-in host is treated today.

Several comments have to follow the code. The file header says pingback URLs skip logging, reporting and the callback. That is still true, but it should say that the app can add hosts. The Javadoc on `PINGBACK_URL_HOST` says both sites test for it. They now test against the set, which always includes it. The comment in `parse` says `onErrorResponse` skips its work "for the same host". It should say the same URL, since the decision now comes from `isPingbackUrl`. The comment in `onErrorResponse` about non-pingback URLs stays accurate.

A test should build the proxy with no extra hosts and check that `isPingbackUrl` agrees with the plain `contains` test for the built-in host. It should also check that a URL on a registered host is dropped from both the parse path and the error path. Further cases should cover that empty and null registrations are ignored, that removing the built-in host leaves it in place, and that removing a registered host restores normal logging and reporting for it.

@@ -7,7 +7,8 @@
  * append to one StringBuilder, seeded with the request text, so each passport-log message carries
  * the request followed by its outcome. Non-A00000 codes and transport errors go to the passport
  * module as abnormal-event bundles, except for pingback URLs, which skip logging, reporting and
- * the callback.
+ * the callback. A URL is a pingback when it contains the built-in pingback host or any host the
+ * app registers on the proxy.
  */
 package com.iqiyi.lemon.service.passport.passport;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 import org.velreren.android.corejar.debug.DebugLog;
@@ -39,10 +42,52 @@
 public class DemoHttpProxy implements IHttpProxy {
     public static final String TAG = "GphoneHttpProxy";
     /**
-     * Any URL containing this host counts as a pingback, and both the parser and onErrorResponse
-     * test for it.
+     * Any URL containing this host counts as a pingback. It is always in the set of pingback
+     * hosts, and more hosts can be added with addPingbackHost.
      */
     public static final String PINGBACK_URL_HOST = "msg.qy.net";
+
+    /**
+     * Hosts whose URLs count as pingbacks. Both the parser and onErrorResponse test against this
+     * set, so a matching request is neither logged nor reported and its callback is never reached.
+     * The set may change while requests are in flight, hence the copy-on-write set.
+     */
+    private final Set<String> pingbackHosts = new CopyOnWriteArraySet<String>();
+
+    public DemoHttpProxy() {
+        pingbackHosts.add(PINGBACK_URL_HOST);
+    }
+
+    /**
+     * Treats every URL containing the given host as a pingback from the next check on. Null and
+     * empty values are ignored. Returns this proxy so that calls can be chained.
+     */
+    public DemoHttpProxy addPingbackHost(String host) {
+        if (!StringUtils.isEmpty(host)) {
+            pingbackHosts.add(host);
+        }
+        return this;
+    }
+
+    /**
+     * Stops treating URLs containing the given host as pingbacks. The built-in host cannot be
+     * removed. Returns this proxy so that calls can be chained.
+     */
+    public DemoHttpProxy removePingbackHost(String host) {
+        if (host != null && !PINGBACK_URL_HOST.equals(host)) {
+            pingbackHosts.remove(host);
+        }
+        return this;
+    }
+
+    private boolean isPingbackUrl(String url) {
+        for (String host : pingbackHosts) {
+            if (url.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public <T> void request(HttpRequest httpRequest) {
@@ -76,9 +121,9 @@
 
             public T parse(JSONObject object) {
                 // Pingback responses are dropped before logging. The null result fails
-                // isSuccessData, and onErrorResponse then skips its work for the same host, so the
+                // isSuccessData, and onErrorResponse then skips its work for the same URL, so the
                 // caller's callback is never reached.
-                if (httpRequest.getUrl().contains(PINGBACK_URL_HOST)) {
+                if (isPingbackUrl(httpRequest.getUrl())) {
                     return null;
                 }
 
@@ -210,7 +255,7 @@
                 // For non-pingback URLs, this handler reports the failure and calls onFailed,
                 // possibly with null. It shows a toast when the exception text contains SSL in
                 // either case, and then appends the error to the log.
-                if (!httpRequest.getUrl().contains(PINGBACK_URL_HOST)) {
+                if (!isPingbackUrl(httpRequest.getUrl())) {
                     sendErrorMsgToRemote(httpRequest.getUrl(), httpException);
 
                     if (httpRequest.getCallback() != null) {
